The FerretDB connection page creates each of its four address text fields (URL, host, port, database) with the same four steps, copied out by hand every time. It also asks the URL radio button for the current mode in two separate save paths, each with its own if/else. Any future field or rule change has to be repeated in every copy, and a field set up slightly differently would be easy to miss.

The page should set up its address fields and read the address mode in one place each. Its appearance, validation and saved connection settings must stay exactly as they are.

The address section of this page has two groups. The URL group holds one text field. The seeds group holds three: host, port and database. Every one of them is built the same way. The page calls UIUtils.createLabelText with the group, a label and an empty initial value. Then it sets a horizontally filling GridData, applies UIUtils.setDefaultTextControlWidthHint and attaches the shared textListener, so every keystroke calls site.updateButtons. That makes sixteen lines that differ only in the target composite, the label and the field they assign. The repetition causes no bug today. It is simply where the next bug would come from: someone adds a field, copies three of the four lines and forgets the modify listener. The page's buttons would then no longer react to edits in that field.

The save side has a smaller version of the same problem. saveSettings branches on typeURLRadio.getSelection() to choose between DBPDriverConfigurationType.URL and MANUAL. saveConnectionURL branches on the same call to choose between storing the trimmed URL and storing an empty string. Both are five-line if/else blocks whose branches only pick a value. The fact that "URL mode means the URL radio is selected" is therefore written twice.

For the fields, I want one private factory that takes the composite and the label, runs the four setup steps and returns the Text. createURLGroup then assigns urlText from one call. createSeedsGroup becomes three assignments, one each for hostText, portText and databaseNameText. The fields keep their names and stay instance fields, because loadSettings, saveSettings, isComplete and saveConnectionURL all read them directly. The initial text stays the empty string and is not a parameter, since no caller wants anything else and loadSettings fills in the real values later. The label strings go through unchanged: the literal "URL" for the URL field and the MongoDBMessages constants for the seeds fields.

I thought about going further and letting the factory also create the whole seeds group from a list of labels. That would hide which field is which behind array positions. Each field also has its own meaning in loadSettings, with its own defaults of "localhost", the driver port or 27017, and "local". Named assignments read better, so I stop at a per-field helper.

For the mode, I add a small private isURLMode() that returns typeURLRadio.getSelection(). With it, each save branch becomes a single conditional expression. saveSettings sets the configuration type to URL when isURLMode() is true and to MANUAL otherwise. saveConnectionURL stores urlText.getText().trim() in URL mode and "" otherwise. The javadoc on saveConnectionURL still explains why the empty string matters: the next loadSettings infers the mode only from whether a URL is stored. That comment remains accurate, so I leave it.

I deliberately leave isComplete alone. It checks typeManualRadio.getSelection(), not the URL radio. Normally the two are complementary, because loadSettings sets both explicitly and SWT clears sibling radios on a user click. But before loadSettings runs, the initial selection depends on what UIUtils.createRadioButton does with its third argument, and I would still have to check that. If neither radio happened to be selected, isComplete today checks the URL field, while "not isURLMode()" would check host and port. Rewriting it through the new helper could change behaviour in that window, and this is meant to be a pure restructuring. The same reasoning keeps me away from loadSettings, which sets the radios rather than reading them.

Ordering and side effects stay the same. The factory runs the calls in the same order as the inline code: create, set layout data, set width hint, add listener. createSeedsGroup still creates host, then port, then database, so the grid puts the rows where they are now. The listener is the same textListener instance, so nothing changes in how site.updateButtons is triggered. In saveSettings, host, port and database are still written trimmed before the configuration type, and super.saveSettings still runs last. That call is probably what reaches saveConnectionURL, so the URL write keeps its place in the sequence as well.

Take a saved connection in URL mode whose URL field holds a value with leading and trailing spaces. Today saveSettings sets the type to URL and saveConnectionURL stores the trimmed value. Afterwards, isURLMode() returns true, so the type is URL and the same trimmed value is stored. In manual mode with host "localhost", port "27017" and database "local", both versions store those three values, set the type to MANUAL and store "" as the URL. The next load therefore shows manual mode in both cases.

A test for this should pin down the round trip rather than the structure. Save in each mode and check the configuration type and the stored URL. Then confirm that typing into any of the four fields still calls updateButtons, since a dropped listener is exactly the risk the factory guards against. It is also worth a check that isComplete still reports false for a blank or whitespace-only host or port in manual mode, and for a blank URL in URL mode. That method does not change, and it depends on the fields the factory now creates.

No names other code could depend on change. All the fields keep their identifiers, and both helpers are private. The protected saveConnectionURL and the overridden public methods keep their signatures and their results.

@@ -146,11 +146,8 @@
         connectionInfo.setHostPort(portText.getText().trim());
         connectionInfo.setDatabaseName(databaseNameText.getText().trim());
 
-        if (typeURLRadio.getSelection()) {
-            connectionInfo.setConfigurationType(DBPDriverConfigurationType.URL);
-        } else {
-            connectionInfo.setConfigurationType(DBPDriverConfigurationType.MANUAL);
-        }
+        connectionInfo.setConfigurationType(
+            isURLMode() ? DBPDriverConfigurationType.URL : DBPDriverConfigurationType.MANUAL);
 
         super.saveSettings(dataSource);
     }
@@ -161,11 +158,16 @@
      */
     protected void saveConnectionURL(DBPConnectionConfiguration connectionInfo)
     {
-        if (typeURLRadio.getSelection()) {
-            connectionInfo.setUrl(urlText.getText().trim());
-        } else {
-            connectionInfo.setUrl("");
-        }
+        connectionInfo.setUrl(isURLMode() ? urlText.getText().trim() : "");
+    }
+
+    /**
+     * True when the URL radio is selected. Saving stores the URL and the URL configuration type
+     * only in this mode.
+     */
+    private boolean isURLMode()
+    {
+        return typeURLRadio.getSelection();
     }
 
     @Override
@@ -210,10 +212,7 @@
         urlGroup = UIUtils.createComposite(parent, 2);
         urlGroup.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 
-        urlText = UIUtils.createLabelText(urlGroup, "URL", "");
-        urlText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-        UIUtils.setDefaultTextControlWidthHint(urlText);
-        urlText.addModifyListener(textListener);
+        urlText = createAddressText(urlGroup, "URL");
 
         UIUtils.createEmptyLabel(urlGroup, 1, 1);
         UIUtils.createLabel(urlGroup, MongoDBMessages.connection_page_url_tip);
@@ -223,20 +222,22 @@
         seedsGroup = UIUtils.createComposite(parent, 2);
         seedsGroup.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 
-        hostText = UIUtils.createLabelText(seedsGroup, MongoDBMessages.connection_page_label_host, "");
-        hostText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-        UIUtils.setDefaultTextControlWidthHint(hostText);
-        hostText.addModifyListener(textListener);
-
-        portText = UIUtils.createLabelText(seedsGroup, MongoDBMessages.connection_page_label_port, "");
-        portText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-        UIUtils.setDefaultTextControlWidthHint(portText);
-        portText.addModifyListener(textListener);
-
-        databaseNameText = UIUtils.createLabelText(seedsGroup, MongoDBMessages.connection_page_label_database, "");
-        databaseNameText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-        UIUtils.setDefaultTextControlWidthHint(databaseNameText);
-        databaseNameText.addModifyListener(textListener);
+        hostText = createAddressText(seedsGroup, MongoDBMessages.connection_page_label_host);
+        portText = createAddressText(seedsGroup, MongoDBMessages.connection_page_label_port);
+        databaseNameText = createAddressText(seedsGroup, MongoDBMessages.connection_page_label_database);
+    }
+
+    /**
+     * Creates a labelled, initially empty text field that fills its row, gets the default width
+     * hint and reports every edit through textListener.
+     */
+    private Text createAddressText(Composite group, String label)
+    {
+        final Text text = UIUtils.createLabelText(group, label, "");
+        text.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+        UIUtils.setDefaultTextControlWidthHint(text);
+        text.addModifyListener(textListener);
+        return text;
     }
 
     private void showTypeControls(boolean showURL)
